When a chapter's book name has no known abbreviation, or the entry has no book name at all, the cell label comes out as "null" followed by the chapter number. A reader cannot tell which book the cell belongs to. Such cells should show something meaningful: the full book name when no abbreviation exists, or just the chapter number when the name is missing.

Today getView builds each cell's label in one expression. It passes the result of makeMyBibleInfo.getChapterName() to activity.getBibleKoNameToAbbreviation and appends makeMyBibleInfo.getChapter() to whatever comes back. The expression has no fallback. If the lookup returns null, string concatenation turns it into the literal text "null". If the entry has no book name, the lookup receives null, and depending on how it is written it either returns null or fails inside the activity. The lookup is probably a table of known Korean book names. Any name it does not recognise, such as one with stray whitespace or a variant spelling, then yields a cell reading like "null3". The grid of small square cells is the only place the reader sees which chapter a cell stands for, so that label is useless.

I want the label built in one place that handles each case on purpose. A small private helper in the adapter takes the MakeMyBibleInfo and returns the text. It skips the lookup entirely when the name is null or blank. It uses the abbreviation when the lookup gives a non-blank result. Otherwise it falls back to the trimmed book name. I could change getBibleKoNameToAbbreviation itself to never return null. That method lives in the shared base activity, though, and other screens probably rely on its current result. The fallback belongs to this cell's display job, so it stays here. I also prefer the full name over an empty prefix, because the full name still identifies the book, even if it crowds the eighth-of-screen cell a little.

The normal path must not change. When the abbreviation exists, the label remains abbreviation plus chapter with no separator, exactly as before. The read and unread background choice and the layout sizing are untouched. The daily adapter keeps constructing this adapter the same way, and the public surface (getCount, getItem, getItemId, getView, ChapterViewHolder) stays as it is. The comment above the setText call describes the label format, so it needs to mention the fallbacks.

Some examples, assuming getChapter() is 3. A name whose lookup yields "창" gives "창3" before and after. A name the lookup does not know, returning null, gives "null3" today and the trimmed name followed by "3" afterwards. An entry with a null or blank name gives "null3" today, or possibly a failure inside the lookup, and afterwards gives simply "3", with the lookup never called. A lookup result that is only spaces counts as missing and falls back to the name as well.

A test should pin down four cases. A known name keeps the exact abbreviation-plus-number format. An unknown name produces the name plus number and never contains "null". A null or blank name produces only the number and does not invoke the lookup. A recycled cell that goes from an unknown-name entry to a known one shows the abbreviation, since the label is recomputed on every call.

@@ -79,8 +79,9 @@
         holder.chapter_background.setLayoutParams(lp);
 
         // Label is the abbreviation with the plain chapter number appended directly, for example
-        // abbreviation + "3", with no separator.
-        holder.chapter_textview.setText(activity.getBibleKoNameToAbbreviation(makeMyBibleInfo.getChapterName()) + makeMyBibleInfo.getChapter());
+        // abbreviation + "3", with no separator. When no abbreviation is known the book name is
+        // used instead, and when the book name is missing only the chapter number is shown.
+        holder.chapter_textview.setText(buildChapterLabel(makeMyBibleInfo));
 
         // Set on every call, so a recycled cell never keeps the previous item's read state.
         if(makeMyBibleInfo.isRead()){
@@ -92,6 +93,24 @@
         return v;
     }
 
+    private String buildChapterLabel(MakeMyBibleInfo makeMyBibleInfo) {
+        String chapterName = makeMyBibleInfo.getChapterName();
+        String chapterNumber = "" + makeMyBibleInfo.getChapter();
+
+        // Without a book name there is nothing to look up, so only the number is shown.
+        if (chapterName == null || chapterName.trim().isEmpty()) {
+            return chapterNumber;
+        }
+
+        String abbreviation = activity.getBibleKoNameToAbbreviation(chapterName);
+        if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+            return abbreviation + chapterNumber;
+        }
+
+        // Unknown book name: fall back to the name itself rather than showing "null".
+        return chapterName.trim() + chapterNumber;
+    }
+
     public class ChapterViewHolder {
         public LinearLayout chapter_background;
         public TextView chapter_textview;
